A submitted plugin job has no time limit of its own. The only bounds are the connect and read timeouts on each HTTP call, and the time a job waits in the worker queue. A job that makes several slow calls, or loops, can hold the single worker and keep its caller waiting indefinitely. The only way to stop it is for the caller to cancel the future or shut the whole service down.

Callers should be able to give a job a deadline measured from submission. When the deadline passes, the job is cancelled like any other cancellation, and its future fails with a TimeoutException instead of a plain CancellationException. Submissions without a deadline behave as they do today.

Today submit wraps the supplier in a Job, registers it in active under the lock and hands it to the fixed pool. From then on the job ends in one of four ways: it finishes, it fails, its future is cancelled through the overridden cancel on result, or cancelPendingOperations stops everything. Time limits exist only inside execute, where connectTimeout and readTimeout go onto a derived client per call. The read timeout restarts on every read and every call. So a job that issues several requests, or one that streams a slow body, has no upper bound on its total duration.

The worker count in the runtime is 1. A stuck job therefore also blocks every job queued behind it. The caller's only remedy is to arm its own timer and cancel the future. That reports a CancellationException, which the caller cannot tell apart from a real shutdown.

The service already has everything needed to stop a job mid-flight. The private cancel(Operation) sets cancelled under the lock. For a queued job it marks the job finished, drops it from active and fails its future. For a running job it cancels the registered calls and interrupts the runner through interruptAndDisconnect, then lets run report the outcome. A deadline is just another trigger for that same path. What differs is the failure the caller sees. So I want the deadline to reuse cancel and to record why the cancellation happened.

For scheduling I use CompletableFuture.delayedExecutor from the standard library. It runs a task after a delay without the service owning another thread pool, so nothing new has to be shut down in cancelPendingOperations. Java 9 or later is probably already required, since the tests use Map.of. The task is armed after the job is registered under the lock. A deadline therefore never fires against a job that is not yet in active.

I considered CompletableFuture.orTimeout on the result instead. It would complete the future with a TimeoutException but would not touch the operation. The worker would keep running, its calls would stay open, and run would later try to complete an already-completed future. The service is built so that cancelling the future cancels the work, and a timeout should keep that promise.

The clock starts at submit, not when the job starts running. From the caller's side the wait includes time in the queue. With one worker, queue time can easily dominate. A deadline that only counted running time would not bound how long the caller waits.

To carry the reason, Operation gets a TimeoutException field, guarded by the lock like the other fields. cancel(Operation) becomes a thin wrapper over a two-argument version that takes an optional TimeoutException. It stores that exception in the same synchronized block that sets cancelled. This matters for races. If the deadline and a user cancel or shutdown land together, whichever wins the lock decides both the flag and the reason. A losing call to cancel sees cancelled already set and returns false. If the reason were recorded in a separate step, a future.cancel could be misreported as a timeout, or the other way round.

Both places that produce the final failure need to respect the reason. The first is the queued branch of cancel, which today calls completeExceptionally with stoppedFailure(). It now passes the timeout when one is given. The second is the cancelled block at the end of Job.run, which today always builds a CancellationException. It now uses timedOut when that is set and otherwise a fresh stoppedFailure. It still attaches any failure from the work as suppressed. The comment above that block describes the CancellationException wrapping, so it has to mention the timeout case too. The doc comment on cancel and the header comment at the top of the file also need a sentence about the deadline.

The existing one-argument submit stays, so the runtime and test callers compile and behave as before. It delegates to the new overload with a zero timeout. A timeout of zero or less means no limit and arms no timer. The stopped check, the CancellationException returned after shutdown, and the lock comment about racing with cancelPendingOperations carry over unchanged into the overload. I also require a non-null unit, because a null unit would otherwise be accepted silently when no timer is armed, or rejected by delayedExecutor only after the job is already registered, rather than at the start of the call.

Here is an example. A job is submitted with a 2000 ms deadline and blocks in execute against a server that never answers, with readTimeout 30000. Under the present lines the future stays pending until the read timeout fires after about 30 seconds. It then fails with the IOException from OkHttp. Under the new lines, at 2000 ms the timer calls cancel with a TimeoutException whose message says it did not finish within 2000 ms. The call is cancelled and the worker interrupted, so execute throws. run sees cancelled with timedOut set, and the future fails with that TimeoutException carrying the IOException as suppressed.

A second example covers a queued job. The single worker is busy and another job is submitted with a 500 ms deadline. Today it simply waits for the worker. With the new lines, at 500 ms cancel takes the not-started branch. The job is marked finished and removed from active, and its future fails at once with the TimeoutException. When the worker later dequeues it, run sees finished and returns early, exactly as it does for a job cancelled by its future today.

There are a few edge cases. If the job finishes before the deadline, the timer still fires. cancel then sees finished and returns false without side effects, so a late timer is harmless. The TimeoutException built for it is just garbage. If the service is stopped first, cancelled is already set, so the timer again does nothing, and the job reports a CancellationException as before. Pending timers keep a reference to their job until they fire, so very long deadlines on finished jobs hold a little memory for a while. I accept that rather than add bookkeeping to cancel the timers. The message converts the deadline to milliseconds with toMillis. A sub-millisecond deadline would therefore read as 0 ms, which is acceptable for a diagnostic string.

The timed-out path interrupts the worker thread like any other cancel. Whatever the pool does about leftover interrupt status between tasks is therefore no different from today's future cancel. Scopes opened with begin are not touched. They run on the caller's thread, and the caller already controls their lifetime.

A test should pin down four things. First, a running job that exceeds its deadline fails with a TimeoutException, not a CancellationException, and carries the cancelled call's IOException as suppressed. Second, a queued job behind a busy worker fails with a TimeoutException once its deadline passes, without waiting for the worker. Third, a job that finishes in time returns its value and a later timer changes nothing. Fourth, a timeout of zero behaves like the old submit. It is also worth checking that cancelPendingOperations after a timeout still completes terminated, since a running timed-out job leaves active through the normal finish path.

@@ -5,6 +5,8 @@
  * Each call made through execute is tied to the thread's current operation, so cancelling that
  * operation cancels its calls and interrupts its thread. After cancelPendingOperations no new work
  * is accepted, and the terminated future completes once every tracked operation has finished.
+ * A submitted job may be given a deadline counted from submission; when it passes, the job is
+ * cancelled like any other and its future fails with a TimeoutException instead.
  */
 package dev.t1m3.qplayer.plugin;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -69,6 +72,17 @@
     }
 
     <T> CompletableFuture<T> submit(IoSupplier<T> work) {
+        return submit(work, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like submit, but cancels the job if it has not finished within timeout of being submitted,
+     * time spent queued included. Its calls are cancelled and its thread interrupted as with any
+     * other cancellation, and its future fails with a TimeoutException. A timeout of zero or less
+     * means no limit.
+     */
+    <T> CompletableFuture<T> submit(IoSupplier<T> work, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
         Job<T> job = new Job<>(work);
         // Checking stopped and registering under the lock means a concurrent
         // cancelPendingOperations either finds this job in active or makes this call see stopped.
@@ -79,6 +93,13 @@
             }
             active.add(job);
             workers.execute(job);
+        }
+        // Armed only after the job is registered; if the job is already finished or cancelled
+        // when the deadline passes, cancel returns false and nothing happens.
+        if (timeout > 0) {
+            CompletableFuture.delayedExecutor(timeout, unit).execute(() ->
+                cancel(job, new TimeoutException("network operation did not finish within "
+                    + unit.toMillis(timeout) + " ms")));
         }
         return job.result;
     }
@@ -202,15 +223,21 @@
         return terminated;
     }
 
+    private boolean cancel(Operation operation) {
+        return cancel(operation, null);
+    }
+
     /**
      * Returns false when the operation already finished or was cancelled; a started job's future
-     * is not completed here but by its own run.
-     */
-    private boolean cancel(Operation operation) {
+     * is not completed here but by its own run. A non-null timeout is recorded together with the
+     * cancellation and becomes the job's failure in place of a CancellationException.
+     */
+    private boolean cancel(Operation operation, TimeoutException timeout) {
         boolean notStarted;
         synchronized (lock) {
             if (operation.finished || operation.cancelled) return false;
             operation.cancelled = true;
+            operation.timedOut = timeout;
             notStarted = !operation.started;
             if (notStarted) {
                 operation.finished = true;
@@ -219,7 +246,10 @@
         }
         interruptAndDisconnect(operation);
         signalTermination();
-        if (notStarted) ((Job<?>) operation).result.completeExceptionally(stoppedFailure());
+        if (notStarted) {
+            ((Job<?>) operation).result.completeExceptionally(
+                timeout != null ? timeout : stoppedFailure());
+        }
         return true;
     }
 
@@ -309,6 +339,11 @@
         boolean started;
         boolean finished;
         boolean cancelled;
+        /**
+         * Set together with cancelled when a submit deadline ran out; reported instead of a
+         * plain cancellation.
+         */
+        TimeoutException timedOut;
         Thread runner;
     }
 
@@ -363,10 +398,10 @@
             }
             // Cancellation overrides the outcome: a value is dropped, and a failure such as the
             // IOException from a cancelled call is kept as suppressed under a
-            // CancellationException.
+            // CancellationException, or under the TimeoutException when the deadline ran out.
             synchronized (lock) {
                 if (cancelled) {
-                    CancellationException cancellation = stoppedFailure();
+                    Exception cancellation = timedOut != null ? timedOut : stoppedFailure();
                     if (failure != null) cancellation.addSuppressed(failure);
                     failure = cancellation;
                 }
